The activity detail tests follow a booking only when the user completes it on the web page. Nothing checks what happens when the user opens the booking page and leaves it before the end, which is an ordinary thing to do. A detail screen that wrongly showed the activity as booked, or whose book button stopped working after such a visit, would go unnoticed. We want that case covered: after an abandoned booking the activity must still be offered for booking, both on the same screen and when its detail is opened again. The checks on a completed booking must stay as strict as they are.

The booking test presses the book button, takes the started activity for result, checks that it is WebViewActivity, and checks that the link ends with the user's uuid and activity_id=102. It then launches the page, compares the loaded URL with that link, and has the server record the booking, because, as the comment there says, the booking happens on the web page, which ends on the finish URL. That is the happy path only. A user who opens the page and backs out takes another route through the same two screens, and no test walks it.

The gap matters because the happy path cannot tell a correct detail from a careless one. By the time its page ends, the server already holds a booking for 102, so a detail that marked the activity booked on any return from the page would pass just as well as one that looks at the outcome. Only a return with no booking behind it separates the two. A button that worked once and then went dead would slip through in the same way, since that test presses it a single time.

So I want a second booking test that leaves the page early. It logs in, opens 102, starts the booking, launches the page and calls finish() on it without ever reaching the finish URL. The page's result should then be RESULT_CANCELED, the platform's default when no result is set, and I assert that before handing it back to the detail. Taking the code from the page, not writing a constant into receiveResult, keeps the two screens tied together. I call finish() instead of simulating the back key because a web page screen may well use back to step through its own history, which is a separate matter.

After the result arrives I let pending work run with waitUntil(() -> true) before reading the button. I don't want to pin whether the detail reloads after a cancelled visit; either choice is legitimate. What the user needs is that the screen is still open, the label is still act_detail_book, and a press opens the booking page again. The label alone would not be enough, since a dead button can keep its text, so the test really presses it a second time. If the app ignores quick repeated presses on one view, that second press would need some time in between; I think that is unlikely, but it has to be checked when the test is run.

Opening the detail afresh then covers the other half: the server should have no booking for 102, so the new screen should offer it too and lead to the page.

That makes three starts of the booking page in the new test besides the existing one. Repeating the press, the class check, the cast of paramsOne and the link check each time would bury the point, so I move them into a helper, startBooking, which takes the detail and the activity id, plus a small bookingUrl that reads the link from the started intent. I would rather do this than fold the early exit into the existing test, because a failure there would not say which of the two endings broke.

The existing test has to lose nothing by this. For id "102" the present check wants a link ending in "uuid=" + USER_UUID + "&activity_id=102", and the helper builds exactly the same ending from its argument. The loaded URL is still compared with the link from the same intent. One thing gets clearer: if a press starts nothing, the present lines fail with a NullPointerException on started.intent, while the helper fails with a message saying that the book button opened nothing.

The class comment lists what these tests cover and speaks only of booking through the web page, so it should mention leaving that page as well. The app itself needs no change if it behaves as I expect; if the new test fails, it has probably found a real fault in the detail and not in the test.

@@ -25,7 +25,7 @@
 
 /**
  * The activity detail (info, sponsors, description, share), following an activity and seeing it
- * in "my collection", booking through the web page.
+ * in "my collection", booking through the web page or leaving that page without a booking.
  */
 public class ActDetailTest extends AppTestCase {
 
@@ -44,6 +44,21 @@
     private boolean followed(ActDetailActivity detail) {
         return ((TextView) detail.findViewById(R.id.fork_act_detail)).getCurrentTextColor()
                 == app.getColor(R.color.theme_color);
+    }
+
+    /** Presses the book button and returns the start of the booking page for the user and activity. */
+    private ShadowActivity.IntentForResult startBooking(Activity detail, String id) {
+        detail.findViewById(R.id.book_act_detail).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("the book button opened nothing", started);
+        assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
+        String url = bookingUrl(started);
+        assertTrue(url, url.endsWith("uuid=" + USER_UUID + "&activity_id=" + id));
+        return started;
+    }
+
+    private static String bookingUrl(ShadowActivity.IntentForResult started) {
+        return ((WebViewActivity.ToMeData) started.intent.getSerializableExtra("paramsOne")).getLinkUrl();
     }
 
     /** The "my collection" list, opened from the my tab. */
@@ -125,13 +140,9 @@
         ActDetailActivity detail = detail("102", "医疗健康投资沙龙");
         assertEquals(string(R.string.act_detail_book), book(detail));
 
-        detail.findViewById(R.id.book_act_detail).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
-        WebViewActivity.ToMeData data = (WebViewActivity.ToMeData) started.intent.getSerializableExtra("paramsOne");
-        assertTrue(data.getLinkUrl(), data.getLinkUrl().endsWith("uuid=" + USER_UUID + "&activity_id=102"));
+        ShadowActivity.IntentForResult started = startBooking(detail, "102");
         WebViewActivity page = launch(WebViewActivity.class, started.intent);
-        assertEquals(data.getLinkUrl(), shadowOf(systemWebView(page)).getLastLoadedUrl());
+        assertEquals(bookingUrl(started), shadowOf(systemWebView(page)).getLastLoadedUrl());
 
         // The booking happens on the web page, which ends on the finish URL.
         server.book(USER_UUID, "102");
@@ -142,6 +153,28 @@
         shadowOf(detail).receiveResult(started.intent, shadowOf(page).getResultCode(), null);
         waitUntil(() -> book(detail).equals(string(R.string.act_detail_booked)));
         assertFalse(detail.findViewById(R.id.book_act_detail).hasOnClickListeners());
+    }
+
+    /** Left before its finish URL, the booking page books nothing: the activity stays bookable. */
+    @Test
+    public void leavingTheBookingPageKeepsTheActivityBookable() {
+        logIn();
+        ActDetailActivity detail = detail("102", "医疗健康投资沙龙");
+        ShadowActivity.IntentForResult started = startBooking(detail, "102");
+        WebViewActivity page = launch(WebViewActivity.class, started.intent);
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        shadowOf(detail).receiveResult(started.intent, shadowOf(page).getResultCode(), null);
+        waitUntil(() -> true);
+        assertFalse(detail.isFinishing());
+        assertEquals(string(R.string.act_detail_book), book(detail));
+        startBooking(detail, "102");
+
+        // Opened again, the detail shows what the server keeps: no booking.
+        ActDetailActivity again = detail("102", "医疗健康投资沙龙");
+        assertEquals(string(R.string.act_detail_book), book(again));
+        startBooking(again, "102");
     }
 
     /**
